MigrationFactory is steered by bare numbers. To learn that 21 means CacheStore or 15 means UnitSyncManager, a reader has to search the switch, and someone writing a new call has only the digits to go on. The eleven root scope kinds also each spell out the same long Koin lookup, so the one that reaches Koin differently is easy to miss. Give every kind from 13 to 25 a readable name that callers can use, and state the shared lookup once. Existing numeric callers must keep getting exactly what they get today.

The class is a small dispatcher: invoke switches on kind, casts owner to whatever that kind needs, and returns one resolved object. The mechanism is sound, but the way it is written makes it hard to use safely. The case labels from 13 to 25 are plain integers, and nothing ties a number to its meaning except the class literal buried at the far end of a long return statement. Someone who wants an AppConfig has to scan to the end of the switch to find out that it is 24.

The second problem is repetition. Kinds 14 to 24 are eleven copies of one chain: cast the owner, getKoin, getScopeRegistry, getRootScope, then get with a KClass and two nulls. Only the type changes, apart from kind 15, which casts to KoinLazy where the other ten cast to KoinComponent. That single real difference sits among near-identical lines and has to be flagged by a comment. If a new kind is copied from the wrong neighbour, it compiles happily and then fails with a ClassCastException when the lazy value is first read.

Callers feel this too. KoinLazyProvider passes 14, 16 to 21, 23 and 24 with itself as owner, KoinLazy passes 15, and VersionedDbMigration passes a run of low numbers such as 1, 2 and 12. Those call sites compile against the two-argument constructor and rely on the numbers meaning what they mean now. So the constructor stays as it is, and so does every number.

I start with names. Each kind from 13 to 25 gets a public static final int on the class, called after the type it resolves: KIND_CACHE_STORE is 21, KIND_APP_CONFIG is 24, and the two view model kinds at 13 and 25 carry their view model's name. They are compile-time constants, so they work as case labels, and a caller that passes KIND_APP_LOGGER compiles to the same thing as one that passes 16. The literals in other classes can move over whenever somebody touches them, or never.

An enum is the obvious alternative and would be stricter, but the constructor takes an int and the public kind field is an int. Switching either would break the existing call sites, and keeping an int constructor beside an enum one means a second mapping from number to kind. I also prefer not to build an array of classes indexed by kind minus 14. It is shorter, but the meaning of a number would then depend on position in a list, and inserting an entry in the middle would silently shift everything after it. A switch over named constants has no such trap.

Next comes the lookup. It has two halves worth separating: finding the root scope through the owner, and asking a scope for an unqualified definition. rootScope handles the first. It compares kind with KIND_UNIT_SYNC_MANAGER and casts to KoinLazy in that case, and to KoinComponent otherwise. The exception now stands in one visible condition instead of in the middle of a row of lookalikes. resolveUnqualified handles the second half: it takes a Scope and a Class, converts the class through Reflection, and calls get with null for both the qualifier and the parameters.

Keeping the halves apart lets the default branch share the second one. It gets its scope from AndroidKoinScopeExtKt.getKoinScope, not from the root, yet it ends in the same get call with two nulls for MoodManager. A helper that always went to the root scope would leave that branch with its own copy of the call. Changing where it finds its scope is out of the question, because a scope tied to an Android component may hold definitions that the root does not.

Take kind 14 with an owner that is a KoinComponent. At present the matching case casts the owner, walks to the root scope and asks it for CrashLogger with null and null. Under the new code 14 matches KIND_CRASH_LOGGER, rootScope finds that 14 is not 15 and so casts to KoinComponent, and resolveUnqualified asks that same scope for CrashLogger with null and null. With kind 15 and a KoinLazy owner, the condition in rootScope holds, the cast is to KoinLazy, and UnitSyncManager is requested from the root scope, just as the present line does.

Failure behaves the same way as well. A kind of 21 with, say, a String as owner still constructs without complaint, since the constructor only stores its arguments. Invoking it still throws ClassCastException from the cast to KoinComponent, before any KClass is created, because Java evaluates the scope argument before resolveUnqualified runs. The only visible difference is one more frame in the stack trace. I leave the casts out of the constructor deliberately: checking there would move the failure earlier, and callers would notice.

The low numbers deserve a word. Any kind outside 13 to 25 reaches the default branch and casts its owner to ComponentCallbacks, and that includes the values VersionedDbMigration passes. Whether a migration really satisfies that cast is a question I would have to check in that class, and it is separate from naming and deduplication. I therefore give those numbers no names, since all this switch could say about them is that they fall through to MoodManager, and I keep their outcome as it is.

Two comments need to follow the code. The header says the owner is cast in each branch, and the note on owner says each branch casts it. For the root scope kinds the cast now happens in rootScope, so both should speak of invoke running instead, which stays accurate for every kind. The remark about the null qualifier and null parameters belongs on resolveUnqualified, and the remark about kind 15 belongs on rootScope. The comment over the default branch, which contrasts it with kinds 14 to 24, still holds.

For tests, I would first pin the thirteen constant values, since the numeric callers depend on them and a renumbering would go unnoticed by the compiler. Then, for each kind from 14 to 24, an owner backed by a Koin instance with one known definition per type should get back exactly that instance, with kind 15 using a KoinLazy owner. One case should show that a mismatched owner constructs fine and fails only on invoke. The view model kinds and the default branch probably need an Android test environment, and there it is enough to confirm that each still resolves its own type.

@@ -2,7 +2,7 @@
  * Resolves one dependency on demand, chosen by kind and read from owner. Kinds 13 and 25 resolve a
  * view model for a fragment owner. Kinds 14 to 24 each fetch one type from the Koin root scope
  * reached through the owner. Every other kind fetches MoodManager from the Koin scope tied to the
- * owner as an Android component. The owner is cast in each branch, so it must match the type that
+ * owner as an Android component. The owner is cast when invoke runs, so it must match the type its
  * branch expects.
  */
 package db.migration;
@@ -60,13 +60,29 @@
 
 
 public final class MigrationFactory extends Lambda implements Function0 {
+    // Each kind is named after the type it resolves. Callers also pass the bare numbers, so the
+    // values must not change.
+    public static final int KIND_FILE_VIEWER_VIEW_MODEL = 13;
+    public static final int KIND_CRASH_LOGGER = 14;
+    public static final int KIND_UNIT_SYNC_MANAGER = 15;
+    public static final int KIND_APP_LOGGER = 16;
+    public static final int KIND_SCHEDULER_PROVIDER = 17;
+    public static final int KIND_CONTENT_RESOLVER = 18;
+    public static final int KIND_LOCAL_BROADCASTER = 19;
+    public static final int KIND_FILE_UTIL = 20;
+    public static final int KIND_CACHE_STORE = 21;
+    public static final int KIND_ANALYTICS_TRACKER = 22;
+    public static final int KIND_KEY_VALUE_STORE = 23;
+    public static final int KIND_APP_CONFIG = 24;
+    public static final int KIND_UNIFIED_SEARCH_VIEW_MODEL = 25;
+
     /**
      * Values 13 to 25 have their own branches; any other value, including 0 to 12, takes the
      * default branch.
      */
     public final int kind;
     /**
-     * Typed as Object; each branch casts it, and a mismatch throws ClassCastException when invoke
+     * Typed as Object and cast to suit the kind; a mismatch throws ClassCastException when invoke
      * runs, not at construction.
      */
     public final Object owner;
@@ -77,41 +93,53 @@
         this.owner = owner;
     }
 
+    // UnitSyncManager alone reaches Koin through KoinLazy; the other root-scope kinds expect a
+    // KoinComponent owner.
+    private Scope rootScope() {
+        if (kind == KIND_UNIT_SYNC_MANAGER) {
+            return ((KoinLazy) owner).getKoin().getScopeRegistry().getRootScope();
+        }
+        return ((KoinComponent) owner).getKoin().getScopeRegistry().getRootScope();
+    }
+
+    // Passes a null qualifier and null parameters, so it asks for the unqualified definition of
+    // the type.
+    private static Object resolveUnqualified(Scope scope, Class<?> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 13:
+            case KIND_FILE_VIEWER_VIEW_MODEL:
                 // ViewModelResolver gets the fragment as owner, the KClass to resolve, and null
                 // for its two other arguments.
                 KClass clazz = Reflection.getOrCreateKotlinClass(FileViewerViewModel.class);
                 UnifiedFileViewerFragment host = (UnifiedFileViewerFragment) owner;
                 return ViewModelResolver.resolve(host, null, clazz, null);
-            case 14:
-                // Each root-scope lookup passes a null qualifier and null parameters, so it asks
-                // for the unqualified definition of that type.
-                return ((KoinComponent) owner).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CrashLogger.class), null, null);
-            case 15:
-                // Kind 15 alone reaches Koin through KoinLazy instead of KoinComponent.
-                return ((KoinLazy) owner).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UnitSyncManager.class), null, null);
-            case 16:
-                return ((KoinComponent) owner).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppLogger.class), null, null);
-            case 17:
-                return ((KoinComponent) owner).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
-            case 18:
-                return ((KoinComponent) owner).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ContentResolver.class), null, null);
-            case 19:
-                return ((KoinComponent) owner).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LocalBroadcaster.class), null, null);
-            case 20:
-                return ((KoinComponent) owner).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FileUtil.class), null, null);
-            case 21:
-                return ((KoinComponent) owner).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CacheStore.class), null, null);
-            case 22:
-                return ((KoinComponent) owner).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-            case 23:
-                return ((KoinComponent) owner).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null);
-            case 24:
-                return ((KoinComponent) owner).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-            case 25:
+            case KIND_CRASH_LOGGER:
+                return resolveUnqualified(rootScope(), CrashLogger.class);
+            case KIND_UNIT_SYNC_MANAGER:
+                return resolveUnqualified(rootScope(), UnitSyncManager.class);
+            case KIND_APP_LOGGER:
+                return resolveUnqualified(rootScope(), AppLogger.class);
+            case KIND_SCHEDULER_PROVIDER:
+                return resolveUnqualified(rootScope(), SchedulerProvider.class);
+            case KIND_CONTENT_RESOLVER:
+                return resolveUnqualified(rootScope(), ContentResolver.class);
+            case KIND_LOCAL_BROADCASTER:
+                return resolveUnqualified(rootScope(), LocalBroadcaster.class);
+            case KIND_FILE_UTIL:
+                return resolveUnqualified(rootScope(), FileUtil.class);
+            case KIND_CACHE_STORE:
+                return resolveUnqualified(rootScope(), CacheStore.class);
+            case KIND_ANALYTICS_TRACKER:
+                return resolveUnqualified(rootScope(), AnalyticsTracker.class);
+            case KIND_KEY_VALUE_STORE:
+                return resolveUnqualified(rootScope(), KeyValueStore.class);
+            case KIND_APP_CONFIG:
+                return resolveUnqualified(rootScope(), AppConfig.class);
+            case KIND_UNIFIED_SEARCH_VIEW_MODEL:
                 // Kind 25 mirrors kind 13 for the search fragment and its view model.
                 KClass clazz2 = Reflection.getOrCreateKotlinClass(UnifiedSearchViewModel.class);
                 SearchBaseFragment searchFragmentBase = (SearchBaseFragment) owner;
@@ -119,7 +147,7 @@
             default:
                 // Unlike kinds 14 to 24, this lookup uses the scope Koin links to the owner as a
                 // ComponentCallbacks, rather than going to the root scope directly.
-                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) owner).get(Reflection.getOrCreateKotlinClass(MoodManager.class), null, null);
+                return resolveUnqualified(AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) owner), MoodManager.class);
         }
     }
 }
